Asking Android to take over bonding with a device tells the caller nothing. The request may start a bond, find the device already bonded or still bonding, find its link down, find no Bluetooth adapter, or be turned down by Android, and all of these look alike from outside. A pairing screen therefore cannot tell whether to expect the system passkey prompt. The caller should learn which outcome occurred, in the numeric style of the existing results, and a refusal by Android should also be logged. When bonding is attempted must not change, and existing calls must keep compiling.

changeConnectionToSystemLevelBond is declared void, yet it has several distinct endings. With no adapter it does nothing beyond logging its opening debug line. With a device that is unbonded and connected over GATT it calls createBond. In every other state it logs "Device not currently able to add system bonding." and finishes. The caller gets the same silence each time, although the method's own comment says the point is to make Android display a passkey.

There is a second loss inside the good path. createBond returns a boolean that says whether Android accepted the request, and the present code drops it. So even the branch that looks like success can end with no bonding under way, and not even the log records it.

The class already has integer result codes, 0 for success, 1 for not supported and 2 for disconnected, so I want this method to answer in the same currency. A missing adapter fits not supported, and an unbonded device whose GATT link is not connected fits disconnected. Three endings have no fitting code: already bonded, bonding in progress, and refused by Android. I add values 3, 4 and 5 for those, and leave 0 to 2 as they are so that comparisons against them keep their meaning. The new names start with SYSTEM_BOND_FAILURE, since they only concern this request.

A boolean would be smaller, but it would merge cases that call for different reactions. An already bonded device needs no further pairing, one that is bonding needs patience, and a disconnected one needs its link back first. A listener for bond state changes would go further and report the final result, but that brings receiver registration and a lifetime to manage, which is far more than is needed to learn whether the request got off the ground.

I change the return type of the existing method and do not add a parallel one. A plain call statement that ignores the result still compiles in source form. Code compiled separately against the void signature would need recompiling, because the return type is part of the method descriptor; this is probably no issue for a class built together with its callers, but it should be checked. A mock that stubs the method as doing nothing would also need adjusting.

Take a connected device for which getBondState gives BOND_BONDED, which is 12. Today the condition fails at its first half, the warning is logged and the caller gets nothing. Under the new code the condition and the warning are the same, and the caller receives 3. With BOND_BONDING, which is 11, the path is identical except that the answer is 4.

Now take an unbonded device, BOND_NONE or 10, with GATT in STATE_CONNECTED. Today createBond is called and the method ends the same way whether it returns true or false. Under the new code true gives 0, while false logs a new warning that Android declined and gives 5. I keep that warning separate from the existing one because the device was in a suitable state and the refusal came from the platform. As with the passkey methods, success here has to be read narrowly: bonding has started, and the user may still cancel it or the passkey may fail, so I say so both in the method's documentation and beside the return.

The order of the checks matters. The bond state is read once and reused, so the code that decides whether to bond and the code that explains why not work from the same value. A device that is both bonded and out of reach is reported as already bonded, which is the more useful fact when the question is about a bond. What remains after the bonded and bonding cases is an unbonded device that failed the connection test, so disconnected is right there. It also covers a link that is still connecting, since the test accepts only STATE_CONNECTED.

I turn the adapter check into an early return so that every ending has its own answer within two levels of nesting. A missing manager leaves the adapter null, so it lands in the same place, still without a warning. A malformed address still raises IllegalArgumentException from getRemoteDevice; that is a caller mistake and not a state of the device, so I do not convert it into a code. The comment saying that other states just log a warning becomes false, so I reword it, and the comment at the top of the class gains a sentence on the additional codes.

Tests should use a mocked manager, adapter and device, and pin one result per ending: 1 without an adapter, 3 when bonded, 4 when bonding, 2 when unbonded but not connected, 0 when createBond returns true and 5 when it returns false. They should also verify that createBond is never called in the first four cases, because the conditions for starting a bond are meant to stay the same. A bonded device with its link down deserves its own case, expecting 3, to hold the order of the checks.

@@ -3,6 +3,8 @@
  * found through Gdi, and can ask Android to start a system bond. The two forwarding methods choose
  * their return code the same way: success when the capability exists, not-supported when the
  * device is connected without it, and disconnected when no connected device has that address.
+ * The system bond request answers with the same codes plus three of its own, for a bond that
+ * already exists, one that is under way, and one that Android declines to start.
  * Gdi.getInstance(context) must succeed, so Gdi needs its client configuration first.
  */
 package com.garmin.android.deviceinterface;
@@ -24,6 +26,14 @@
 	public static int GARMIN_AUTH_SUCCESS = 0;
 	public static int GARMIN_AUTH_FAILURE_NOT_SUPPORTED = 1;
 	public static int GARMIN_AUTH_FAILURE_DISCONNECTED = 2;
+
+	// Further return codes, used only by changeConnectionToSystemLevelBond.
+	/** The device already has a system bond, so no new one was requested. */
+	public static int SYSTEM_BOND_FAILURE_ALREADY_BONDED = 3;
+	/** A system bond with the device is already being made. */
+	public static int SYSTEM_BOND_FAILURE_IN_PROGRESS = 4;
+	/** The device was ready, but Android declined to start bonding. */
+	public static int SYSTEM_BOND_FAILURE_NOT_STARTED = 5;
 
 	private static GarminAuthHelper self = null;
 	private final Logger mLogger = Glogger.getLogger("GDI#GarminAuthHelper");
@@ -67,26 +77,46 @@
 	/**
 	 * Changes Garmin's bonding to Android System Bonding which triggers Android
 	 * to display the Bonding passkey.
+	 *
+	 * @return {@link #GARMIN_AUTH_SUCCESS} when Android has started bonding, which does not
+	 *         mean that the bond is complete;
+	 *         {@link #GARMIN_AUTH_FAILURE_NOT_SUPPORTED} when there is no Bluetooth adapter;
+	 *         {@link #GARMIN_AUTH_FAILURE_DISCONNECTED} when the device is unbonded and its
+	 *         GATT link is not connected;
+	 *         {@link #SYSTEM_BOND_FAILURE_ALREADY_BONDED},
+	 *         {@link #SYSTEM_BOND_FAILURE_IN_PROGRESS} or
+	 *         {@link #SYSTEM_BOND_FAILURE_NOT_STARTED} otherwise.
 	 */
-	public void changeConnectionToSystemLevelBond(Context context,String macAddress) {
+	public int changeConnectionToSystemLevelBond(Context context,String macAddress) {
 		mLogger.debug("changeConnectionToSystemLevelBond: " + macAddress);
 		BluetoothAdapter bluetoothAdapter = null;
 		BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 		if (bluetoothManager != null) {
 			bluetoothAdapter = bluetoothManager.getAdapter();
 		}
-		if (bluetoothAdapter != null) {
-			// getRemoteDevice throws IllegalArgumentException for a malformed address.
-			BluetoothDevice device = bluetoothAdapter.getRemoteDevice(macAddress);
-			int bondState = device.getBondState();
-			// Bonding starts only when the device is unbonded and its GATT link is connected; a
-			// device that is bonding, bonded or not connected just logs a warning.
-			if (bondState == BluetoothDevice.BOND_NONE
-					&& bluetoothManager.getConnectionState(device, BluetoothProfile.GATT) == BluetoothAdapter.STATE_CONNECTED) {
-				device.createBond();
-			} else {
-				mLogger.warn("Device not currently able to add system bonding.");
+		if (bluetoothAdapter == null) {
+			return GARMIN_AUTH_FAILURE_NOT_SUPPORTED;
+		}
+		// getRemoteDevice throws IllegalArgumentException for a malformed address.
+		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(macAddress);
+		int bondState = device.getBondState();
+		// Bonding starts only when the device is unbonded and its GATT link is connected; a
+		// device that is bonding, bonded or not connected logs a warning and gets its own code.
+		if (bondState == BluetoothDevice.BOND_NONE
+				&& bluetoothManager.getConnectionState(device, BluetoothProfile.GATT) == BluetoothAdapter.STATE_CONNECTED) {
+			if (device.createBond()) {
+				// Success only means that bonding has started; its outcome is not reported here.
+				return GARMIN_AUTH_SUCCESS;
 			}
+			mLogger.warn("Android declined to start system bonding.");
+			return SYSTEM_BOND_FAILURE_NOT_STARTED;
 		}
+		mLogger.warn("Device not currently able to add system bonding.");
+		if (bondState == BluetoothDevice.BOND_BONDED) {
+			return SYSTEM_BOND_FAILURE_ALREADY_BONDED;
+		} else if (bondState == BluetoothDevice.BOND_BONDING) {
+			return SYSTEM_BOND_FAILURE_IN_PROGRESS;
+		}
+		return GARMIN_AUTH_FAILURE_DISCONNECTED;
 	}
 }
